The document can only be searched by text. Every line carries a time code, and the viewer prints time codes as "hh:mm:ss.ff" or shorter. There is still no way to go from a time to the line spoken at that time, for example to line up the transcript with a recording.

The document should accept a time code typed in the same form it prints and move the cursor and view to the first line at or after that time. It should report whether it found such a line. Text that is not a valid time code should be refused rather than guessed at.

The document already converts in one direction only. TCToStr turns a frame count into "hh:mm:ss.ff" and can keep just the first one to four fields. TimeBytesToFrames turns the four raw protocol bytes into a frame count using SEC, MIN and HOUR (30, 1800 and 108000). Nothing turns text the user types back into frames. Nothing moves the cursor by time either. The only navigation besides plain cursor setting is find, which matches text line by line.

So the missing pieces are a parser that reads what TCToStr writes, and a navigation call that uses it. I also want find and the new navigation to move the view the same way.

For the parser I accept exactly the shapes TCToStr can produce: "hh", "hh:mm", "hh:mm:ss" and "hh:mm:ss.ff". The export code writes time codes with three fields. The per-line display goes through displayTC, which adds a trailing space. Trimming the input first lets a value copied from either of those parse cleanly.

Fields that are left out count as zero. A frames part after a dot is accepted only when all three colon fields are present, so "1.5" is rejected rather than read as one hour and five frames. Minutes and seconds must be below 60 and frames below 30, matching the ranges the comment on TimeBytesToFrames states. Hours are not wrapped by TCToStr, so I don't cap them at 99. I do keep them below Integer.MAX_VALUE / HOUR so the final sum cannot overflow an int. Anything else gives -1, which no real frame count can be.

Each field is checked by a small private helper. It rejects an empty field, a field of more than nine characters, or any character outside '0' to '9', and then parses with Integer.parseInt. The length cap keeps parseInt from overflowing. Testing the character range, not Character.isDigit, keeps non-ASCII digits out.

I considered a regular expression or String.format-style scanning. But the file builds TCToStr with plain loops and String.valueOf. A split on ":" with a limit of -1 plus per-field checks stays in that style. The negative limit matters: without it, "01:" would drop its empty trailing field and silently pass as "01".

For navigation I scan from the first line forward. I take the first line whose getTC() is above zero and at or after the requested frame count. Following the rule replaceRange documents, a time code of 0 means none was set, so those lines are passed over rather than counted as time zero. A negative request, which is what the parser returns on bad input, fails at once. If no line is late enough the call returns false and the cursor stays where it is.

I chose the first line at or after the time, not the nearest line, because the reader wants to start reading from that moment. Lines arrive in time order, and refreshes splice replacement lines back into their time range, so document order should probably match time order well enough for a forward scan.

The string form simply parses and delegates, so a caller such as a dialog needs only one call. It gets false both for bad text and for a time past the end. The numeric form stays public for callers that already hold frames.

find currently sets the cursor, turns off follow mode, sets the scroll position and refreshes the scroll bar. The new navigation needs the same four steps. I move them into one private helper and call it from both places, so the two ways of jumping cannot drift apart. find keeps its "Found at" trace and its return value. Its public signature stays as jFindDlgTV calls it. TCToStr's comment gains a sentence pointing to the inverse, since that comment is where a reader looks for the format.

Some examples. "01:02:03.04" parses to 4 + 3*30 + 2*1800 + 1*108000 = 111694, which TCToStr(111694, 4) turns back into "01:02:03.04". "01:02" parses to 111600, and TCToStr(111600, 2) gives "01:02" again. "00:61" fails the minutes check and gives -1, so navigation returns false. "01:02:03" with a trailing space, as displayTC would produce, parses to 111690. Today none of these strings has any effect, because there is no such path at all.

A test should pin down these things:
- TCToStr and the parser round-trip for every length from 1 to 4.
- Rejection of "", ":", "01:", "1.5", "00:60", "00:00:59.30", letters, and an hour count too large to fit.
- Leading and trailing blanks are accepted.
- On the document side, lines with time code 0 are skipped.
- An exact match lands on that line, a time between two lines lands on the later one, and a time past the last line returns false with the cursor unchanged.
- find still moves the cursor exactly as before.

@@ -120,7 +120,7 @@
 	 * Splits a frame count into hh:mm:ss.ff and keeps only the first iLen fields (1..4), so iLen 2
 	 * gives "hh:mm". Negative input clamps to 0, and an out-of-range iLen falls back to 4.
 	 * Example: 111694 with iLen 4 gives "01:02:03.04". Hours are never wrapped, so more than 99
-	 * hours prints three or more digits.
+	 * hours prints three or more digits. StrToTC reads any of these forms back into frames.
 	 */
 	public static String TCToStr(int iTC, int iLen)
 	{
@@ -188,6 +188,72 @@
   		return sTC;
   	}
 
+	/**
+	 * Reads a time code in a form TCToStr writes, "hh", "hh:mm", "hh:mm:ss" or "hh:mm:ss.ff",
+	 * back into a frame count. Missing fields count as 0 and surrounding blanks are ignored.
+	 * Minutes and seconds must be below 60 and frames below 30. Returns -1 for any other text.
+	 * Example: "01:02:03.04" gives 111694.
+	 */
+	public static int StrToTC(String sTC)
+	{
+		if (sTC == null)
+		{
+			return -1;
+		}
+		sTC = sTC.trim();
+		int iFrames = 0;
+		int iDot = sTC.indexOf('.');
+		if (iDot > -1)
+		{
+			iFrames = parseTCField(sTC.substring(iDot + 1), SEC);
+			sTC = sTC.substring(0, iDot);
+		}
+		String [] aFields = sTC.split(":", -1);
+		if (iFrames < 0 || aFields.length > 3 || (iDot > -1 && aFields.length != 3))
+		{
+			return -1;
+		}
+		// Hours are not wrapped, but are kept small enough that the sum fits in an int.
+		int iHours = parseTCField(aFields[0], Integer.MAX_VALUE / HOUR);
+		int iMins = 0;
+		int iSecs = 0;
+		if (aFields.length > 1)
+		{
+			iMins = parseTCField(aFields[1], 60);
+		}
+		if (aFields.length > 2)
+		{
+			iSecs = parseTCField(aFields[2], 60);
+		}
+		if (iHours < 0 || iMins < 0 || iSecs < 0)
+		{
+			return -1;
+		}
+		return iFrames + iSecs*SEC + iMins*MIN + iHours*HOUR;
+	}
+
+	/** Parses one field of a time code, or returns -1 if it is empty, not digits or not below iLimit. */
+	private static int parseTCField(String sField, int iLimit)
+	{
+		if (sField.length() == 0 || sField.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < sField.length(); i++)
+		{
+			if (sField.charAt(i) < '0' || sField.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		int iVal = Integer.parseInt(sField);
+		if (iVal >= iLimit)
+		{
+			return -1;
+		}
+		return iVal;
+	}
+
 	public static int TimeBytesToFrames(byte BHours, byte BMins, byte BSecs, byte BFrames)
    	{
 		int iTimeCode = 0;
@@ -826,15 +892,41 @@
 			if (sTmp.indexOf(sSearch) > -1)
 			{
 				bFound = true;
-				this.setCursor(iTmp);
-				this.m_oMainWin.setFollow(false);
-				this.m_oMainWin.setScrPos(iTmp);
-				this.m_oMainWin.refreshSB();
+				this.showLine(iTmp);
 				System.err.println("Found at " + iTmp);
 			}
 			iTmp = iTmp + iSearchUpDown;
 		}
 		return bFound;
+	}
+
+	/**
+	 * Moves the cursor to the first line whose time code is at or after iTC and scrolls to it.
+	 * Lines without a time code (0) are passed over. Returns false, leaving the cursor where it
+	 * is, if iTC is negative or no line is that late.
+	 */
+	public boolean gotoTC(int iTC)
+	{
+		if (iTC < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.getDocLen(); i++)
+		{
+			JCicLine cicLine = getCicLine(i);
+			if (cicLine.getTC() > 0 && cicLine.getTC() >= iTC)
+			{
+				this.showLine(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Same as gotoTC(int) for a time code typed as TCToStr writes it; invalid text returns false. */
+	public boolean gotoTC(String sTC)
+	{
+		return this.gotoTC(StrToTC(sTC));
 	}
 	
 	/**
@@ -1256,6 +1348,15 @@
   	public void setCursorEnd() {
 		mi_Cursor = this.cicDocument.size();
   	}
+
+	/** Puts the cursor on iLine and scrolls the window to it, turning off follow mode. */
+	private void showLine(int iLine)
+	{
+		this.setCursor(iLine);
+		this.m_oMainWin.setFollow(false);
+		this.m_oMainWin.setScrPos(iLine);
+		this.m_oMainWin.refreshSB();
+	}
   	
 	public void refreshDisplay() {
 		if (this.m_oMainWin != null)
